Every live danmaku message and every line of a danmaku file goes through `parseLine`. Each call builds a regex matcher and runs a backtracking search, even for lines with no bracket at all. Parsing should be cheaper per line while accepting and splitting exactly the same lines as today.

Today `parseLine` calls `LINE_PATTERN.matcher(line)` and then `find()`. That allocates a `Matcher` for every line and lets the regex engine try each start position. The text after the bracket comes from the group `(.*)`. The method runs once per line inside `parse`, and the playback dispatcher calls it directly for each incoming message text, so this cost is paid constantly. The pattern itself is simple. It needs the first `[` that is followed by one or more non-`]` characters and then a `]`, and after that it takes the rest of the line up to the first character that `.` refuses to match.

I could add a quick `indexOf('[')` rejection in front of the regex. That only helps lines with no bracket at all, and every real danmaku line still pays for the matcher. Instead I replace the regex in `parseLine` with a direct scan built on `indexOf`. It finds a `[`, then the next `]` after it. If there is no `]`, no later `[` can match either, so the result is null. If the `]` comes straight after the `[`, the inner group would be empty, so the scan moves on to the next `[`, just as `find()` retries. Otherwise the attributes are the characters between the two brackets, which may include `[`, just as `[^\]]+` allows. The text is what follows, stopped at the first `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`, which are the characters `.` excludes without DOTALL. That stop matters for dispatcher text, which may contain newlines. `probe` keeps using `LINE_PATTERN`, so the pattern's Javadoc needs updating, since it now speaks of callers using `find()`.

Some cases are worth checking. For `"[1.5,1,25]hello"` both versions give attributes `1.5,1,25` and text `hello`. For `"[][a]x"` the regex skips the empty pair and gives `a` and `x`, and the scan does the same. For `"[]x[a]"` both reach `a` with empty text and return null without trying again. For `"[[]z"` both give attributes `[` and text `z`. A line with no `]` after any `[` returns null in both.

A test should compare `parseLine` against `LINE_PATTERN.matcher(...).find()` over these cases. It should also cover embedded `\r\n` and `\u2028`, so that the text is cut at the same place.

@@ -25,8 +25,9 @@
     public static final BracketDanmakuParser INSTANCE = new BracketDanmakuParser();
     /**
      * Group 1 is the non-empty text inside the first bracket pair and group 2 is the rest of the
-     * line. Because callers use find(), the bracket may start anywhere in the line: for
-     * "[1.5,1,25]hello", group 1 is "1.5,1,25" and group 2 is "hello".
+     * line. Because probe uses find(), the bracket may start anywhere in the line: for
+     * "[1.5,1,25]hello", group 1 is "1.5,1,25" and group 2 is "hello". parseLine applies the same
+     * rule with a hand-written scan instead of a Matcher.
      */
     public static final Pattern LINE_PATTERN = Pattern.compile("\\[([^\\]]+)\\](.*)");
 
@@ -68,16 +69,32 @@
     }
 
     public static DanmakuItem parseLine(String line) {
-        Matcher matcher = LINE_PATTERN.matcher(line);
-        if (!matcher.find()) {
-            return null;
+        // Same result as LINE_PATTERN.matcher(line).find(): the first '[' followed by a non-empty
+        // run of non-']' characters and a ']', then the rest of the line up to a line terminator.
+        int open = line.indexOf('[');
+        while (open >= 0) {
+            int close = line.indexOf(']', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            if (close > open + 1) {
+                int end = close + 1;
+                while (end < line.length() && !isLineTerminator(line.charAt(end))) {
+                    end++;
+                }
+                String text = line.substring(close + 1, end);
+                // A line with no text after the bracket yields null, and parse drops it.
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return e_2.r(line.substring(open + 1, close), text);
+            }
+            open = line.indexOf('[', open + 1);
         }
-        String attributes = matcher.group(1);
-        String text = matcher.group(2);
-        // A line with no text after the bracket yields null, and parse drops it.
-        if (attributes == null || text == null || text.isEmpty()) {
-            return null;
-        }
-        return e_2.r(attributes, text);
+        return null;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 }
